Passenger and infant meal rows are handled by near-identical copies of the same code when a row is drawn, tapped or matched to the stored meal. Any change to how a choice behaves must therefore be made twice. The starting row for an infant can also depend on hash table order if two of the infant's meals share a code.

Please have both kinds of row follow the same logic, with taps and restored choices recorded the same way. When codes repeat, the last matching meal in the list should start selected. Everything else should behave as it does today.

The adapter serves two people with one kind of meal row, and the present code deals with that by writing most things twice. `bindMealHolder` has a passenger branch and an infant branch, the tap handler has the same split, and `findSelectedInfantMealIndex` and `findSelectedPassengerMealIndex` are the same loop over different tables. The only real differences are which table turns a position into an index, which meal list that index points into, which stored code is matched, which fields hold the selected position and meal code, and which update and picker methods are called.

In `bindMealHolder` both branches look up an index, fetch a meal, compare a selected position with the current one, and set the same three things on the binding. The visibility rule for the description is spelled out in full on both sides. Someone who adjusts that rule for passengers has to remember the infant copy, and nothing in the code would point out the omission.

The tap handler is the heavier case. Each branch saves the old position, stores the new one, notifies both rows, reads the meal code through the table, pushes it to the activity, and opens the picker if the position changed. The class already has `applyMealIndex`, whose comment describes the same sequence: swap the position first, let `updateSelectedMealCode` read it, then push the code. So a tap and a restore of the earlier choice reach the same state by separate routes, and only one of them uses the shared method.

The search loops hide something subtler. They walk `entrySet()` of a `HashMap` and overwrite the result on every match, so if two meals share a code, the winner is whichever entry comes last in the map's iteration order. For small keys that happens to be ascending order, but nothing guarantees it, and the infant table is where it can break, because its keys start after all the passenger rows.

A concrete case shows it. Suppose the infant's four meals sit at positions 14, 15, 16 and 17. A default `HashMap` has 16 buckets, so 16 and 17 land in buckets 0 and 1 and are visited before 14 and 15. If the stored code appears at both 15 and 17, the present loop meets 17 first and 15 last, and returns 15. With the same two meals at positions 6 and 8, it returns 8. The length of the passenger's list therefore decides which infant row starts checked, which makes no sense to anybody using the screen.

I want the search to walk adapter positions in order and keep the last match. In the example, that gives 17 in the first layout and 8 in the second. Taking the first match would be equally predictable, but it would change the result in ordinary small lists, where the last one wins now. Keeping the last match confines the difference to the layouts where hash order interferes. When nothing matches, the result has to remain 0, as it is today.

The shared piece underneath is a lookup from a person and a position to a meal. I add a private `getMealAt` that picks the table, returns null when the position is not in it, and otherwise reads from the matching list. The null result matters for the search, which visits every position, including name rows and meals belonging to the other person. It also means the infant list is never touched when the infant table is empty, so a passenger travelling without an infant is safe.

On top of it sits `findMealPosition`, which takes the person and the code. The two public search methods keep their names, their return values and their assignment to the selected field; each simply delegates. A missing stored code still fails on `equals` as soon as there is a meal to compare with, as it does now, so I am not quietly masking bad data there.

For drawing, the rule that any meal row outside the passenger table belongs to the infant stays as it is. `bindMealHolder` works out the person once, then fetches the meal and compares the right selected position. The radio state, the model and the description visibility are then set in one place. A passenger row at position 3 with 3 selected and a non-empty description is checked and shows its text, before and after; at position 4 it is unchecked and the text is gone.

For taps, I call `applyMealIndex` and then decide about the picker. Take a passenger whose selected position is 2 and who taps row 4. Today the field becomes 4, rows 2 and 4 are notified, the code from row 4 is pushed, and `showPassengerMealPicker` receives 2. Under the new handler the old position 2 is captured first, `applyMealIndex(false, 4)` records and pushes the choice, and the picker still receives 2. Tapping row 4 again pushes the same code and opens nothing, in both versions. Capturing the old position before applying is essential, because otherwise the comparison would always find equal values and the picker would never open.

One small difference is possible in that path: the tap handler notifies the old row and then the new one, while the shared method may do so in the other order. I should check the swap step, but both calls only mark a row as changed, and the list redraws them in a later layout pass, so I expect no visible effect. The order that does matter, pushing the code before the picker opens, is kept.

I considered replacing the tables and the view type list with a list of row objects that each know their person and meal. That would be tidier still, but it would reach into the construction of the list and every reader of it, which is more than this problem needs. I also considered swapping the `HashMap` for a `LinkedHashMap`; that would fix the iteration order, yet leave all the copied branches standing. Walking positions solves the ordering and lets one loop serve both people.

Nothing changes for the code that uses the adapter. The segment fragment constructs it, asks for a name row position and calls `updateMealSelection`, and the activity takes a `MealIndexListener` in its consent dialog; no public signature moves. The `Map` import loses its last use along with the `entrySet()` loops. Two comments need care: the constructor says the searches iterate the tables, and the infant search describes hash order, and neither would stay true.

Tests should pin the repeated-code case with infant rows at 14 to 17 and matches at 15 and 17, expecting 17, and a case without any match, expecting 0. A tap on a new row should push the new code and then open the picker with the previous position, for a passenger and for an infant alike. A tap on the selected row should push without opening the picker. Finally, calling the restore callback after a tap should bring back the earlier row and push its code, since both directions now depend on the same method.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MealSelectionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "com.jallenex.mobile.olss.mmb.mealSelection.adapters.MealSelectionRecyclerAdapter";
@@ -110,7 +109,7 @@
             this.infantSelectedMealCode = "";
         }
         viewTypeList = new ArrayList<>();
-        // The tables must be filled before the searches below, which iterate them; with empty
+        // The tables must be filled before the searches below, which look meals up in them; with empty
         // tables the selected positions stay 0.
         buildViewTypeList();
         findSelectedPassengerMealIndex();
@@ -195,26 +194,16 @@
      */
     public final void bindMealHolder(final MealViewHolder holder, final int position) {
 
-        BookingSegmentMealSelection meal;
         holder.binding.setIsLastItem(position == getItemCount() - 1);
-        if (passengerMealMapping.containsKey(position)) {
-            int index = passengerMealMapping.get(position);
-            meal = dbBookingSegmentPassenger.getMealSelections().get(index);
-            // Both sides are adapter positions, so a row is checked only when it is the selected
-            // position.
-            boolean isSelected = selectedPassengerMealIndex == position;
-            holder.binding.setMealItemModel(meal);
-            holder.binding.rbMealSelectionItem.setChecked(isSelected);
-            // The description shows only on the selected row, and only when it is not empty.
-            holder.binding.tvMealDescription.setVisibility(isSelected && !OlssHelper.isNullOrEmpty(meal.getDisplayDescription()) ? View.VISIBLE : View.GONE);
-        } else {
-            int index = infantMealMapping.get(position);
-            meal = dbBookingSegmentPassenger.getInfants().get(0).getMealSelections().get(index);
-            boolean isSelected = selectedInfantMealIndex == position;
-            holder.binding.setMealItemModel(meal);
-            holder.binding.rbMealSelectionItem.setChecked(isSelected);
-            holder.binding.tvMealDescription.setVisibility(isSelected && !OlssHelper.isNullOrEmpty(meal.getDisplayDescription()) ? View.VISIBLE : View.GONE);
-        }
+        boolean isInfantMeal = !passengerMealMapping.containsKey(position);
+        BookingSegmentMealSelection meal = getMealAt(isInfantMeal, position);
+        // Both sides are adapter positions, so a row is checked only when it is the selected
+        // position.
+        boolean isSelected = (isInfantMeal ? selectedInfantMealIndex : selectedPassengerMealIndex) == position;
+        holder.binding.setMealItemModel(meal);
+        holder.binding.rbMealSelectionItem.setChecked(isSelected);
+        // The description shows only on the selected row, and only when it is not empty.
+        holder.binding.tvMealDescription.setVisibility(isSelected && !OlssHelper.isNullOrEmpty(meal.getDisplayDescription()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -261,18 +250,12 @@
 
     /**
      * Scans every infant meal row and keeps the position whose code equals the stored code. If
-     * several rows share that code, the one visited last in HashMap order wins. Example: warning
+     * several rows share that code, the last one in the list wins. Example: warning
      * row at 0, passenger name at 1, three passenger meals at 2–4, infant name at 5; a match at
      * infant meal index 1 gives position 7.
      */
     public int findSelectedInfantMealIndex() {
-        selectedInfantMealIndex = 0;
-        for (Map.Entry<Integer, Integer> entry : infantMealMapping.entrySet()) {
-            BookingSegmentMealSelection mealSelection = dbBookingSegmentPassenger.getInfants().get(0).getMealSelections().get(entry.getValue());
-            if (dbBookingSegmentPassenger.getInfants().get(0).getMeal().getMealCode().equals(mealSelection.getMealCode())) {
-                selectedInfantMealIndex = entry.getKey();
-            }
-        }
+        selectedInfantMealIndex = findMealPosition(true, dbBookingSegmentPassenger.getInfants().get(0).getMeal().getMealCode());
         return selectedInfantMealIndex;
     }
 
@@ -281,14 +264,33 @@
      * position 1, just after the name row.
      */
     public int findSelectedPassengerMealIndex() {
-        selectedPassengerMealIndex = 0;
-        for (Map.Entry<Integer, Integer> entry : passengerMealMapping.entrySet()) {
-            BookingSegmentMealSelection mealSelection = dbBookingSegmentPassenger.getMealSelections().get(entry.getValue());
-            if (dbBookingSegmentPassenger.getMeal().getMealCode().equals(mealSelection.getMealCode())) {
-                selectedPassengerMealIndex = entry.getKey();
+        selectedPassengerMealIndex = findMealPosition(false, dbBookingSegmentPassenger.getMeal().getMealCode());
+        return selectedPassengerMealIndex;
+    }
+
+    /**
+     * Walks the rows in list order and returns the last position holding this person's meal with
+     * the given code, or 0 when there is none.
+     */
+    private int findMealPosition(boolean isInfantMeal, String mealCode) {
+        int matchPosition = 0;
+        for (int position = 0; position < viewTypeList.size(); position++) {
+            BookingSegmentMealSelection mealSelection = getMealAt(isInfantMeal, position);
+            if (mealSelection != null && mealCode.equals(mealSelection.getMealCode())) {
+                matchPosition = position;
             }
         }
-        return selectedPassengerMealIndex;
+        return matchPosition;
+    }
+
+    /**
+     * Returns null when the position is not one of this person's meal rows.
+     */
+    private BookingSegmentMealSelection getMealAt(boolean isInfantMeal, int position) {
+        Integer index = isInfantMeal ? infantMealMapping.get(position) : passengerMealMapping.get(position);
+        if (index == null) return null;
+        if (isInfantMeal) return dbBookingSegmentPassenger.getInfants().get(0).getMealSelections().get(index);
+        return dbBookingSegmentPassenger.getMealSelections().get(index);
     }
 
     public final void updateInfantMeal() {
@@ -381,7 +383,8 @@
 
     /**
      * The order matters: the swap must come first so updateSelectedMealCode reads the new
-     * position, and only then is the code pushed to the activity.
+     * position, and only then is the code pushed to the activity. Taps and the restore callbacks
+     * both come through here.
      */
     public final void applyMealIndex(boolean isInfantMeal, int newPosition) {
         swapSelectedMealIndex(isInfantMeal, newPosition);
@@ -509,38 +512,16 @@
                     // table is taken as an infant row.
                     boolean isPassengerMeal = passengerMealMapping.containsKey(getLayoutPosition());
 
-                    if (isPassengerMeal) {
-                        int oldIndex = getOuterAdapter().selectedPassengerMealIndex;
-                        getOuterAdapter().selectedPassengerMealIndex = getLayoutPosition();
-                        // Notifying the old and new positions makes bindMealHolder redraw both
-                        // radio states and descriptions.
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(selectedPassengerMealIndex);
-                        BookingSegmentMealSelection mealSelection = dbBookingSegmentPassenger.getMealSelections().get(passengerMealMapping.get(getLayoutPosition()));
-                        passengerSelectedMealCode = mealSelection.getMealCode();
-                        // The new code is pushed before the picker opens, so the activity already
-                        // holds the tapped choice.
-                        updatePassengerMeal();
-                        // the previous position is handed over so the choice can be reverted
-                        if (oldIndex != selectedPassengerMealIndex) {
-                            // Tapping the row that is already selected stops after the push and
-                            // opens no picker.
-                            showPassengerMealPicker(oldIndex);
-                        }
-                    } else {
-                        int oldIndex = getOuterAdapter().selectedInfantMealIndex;
-                        getOuterAdapter().selectedInfantMealIndex = getLayoutPosition();
-                        // Infant branch, in the same order: redraw, read the code through the
-                        // infant table, push, then open the picker only if the row changed.
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(selectedInfantMealIndex);
-                        BookingSegmentMealSelection mealSelection = dbBookingSegmentPassenger.getInfants().get(0).getMealSelections().get(infantMealMapping.get(getLayoutPosition()));
-                        infantSelectedMealCode = mealSelection.getMealCode();
-                        updateInfantMeal();
-                        if (oldIndex != selectedInfantMealIndex) {
-                            showInfantMealPicker(oldIndex);
-                        }
-                    }
+                    int oldIndex = isPassengerMeal ? getOuterAdapter().selectedPassengerMealIndex : getOuterAdapter().selectedInfantMealIndex;
+                    // The new code is pushed before the picker opens, so the activity already
+                    // holds the tapped choice.
+                    applyMealIndex(!isPassengerMeal, getLayoutPosition());
+                    // Tapping the row that is already selected stops after the push and opens no
+                    // picker.
+                    if (oldIndex == getLayoutPosition()) return;
+                    // the previous position is handed over so the choice can be reverted
+                    if (isPassengerMeal) showPassengerMealPicker(oldIndex);
+                    else showInfantMealPicker(oldIndex);
                 }
             });
         }
